The start-up method of the audio file list screen does everything inline: it reads the extras, builds the "My Music" header, configures the action bar and places the list fragment, all in one long block. The action bar is set up through three overlapping calls, and one of them is undone by the next. The overflow helper checks for a null that can never occur, and the Up handling is a one-case switch. I want this screen restructured so each step is small and easy to read. Nothing visible should change: the same header, title, Up behaviour, overflow menu and list.

Right now `onCreate` sets the content view, forces the overflow menu, whitens the fragment container, stores `appContext` and reads the two extras. In the same method it then does two more unrelated jobs. First, it fetches a `LayoutInflater`, inflates the divider, builds a horizontal `LinearLayout` with a grey "My Music" label and configures the `ActionBar`. Second, it opens a fragment transaction that puts an `AudioFileListFragment` into `fragment_container`. Each job is a few lines, but together they make the method long, and the header-building code sits between the extras and the fragment that uses them.

The action bar setup is the clearest awkwardness. The code calls `setDisplayShowCustomEnabled(true)`, then `setDisplayOptions(DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP)`, then `setDisplayShowTitleEnabled(true)`. The one-argument `setDisplayOptions` replaces the whole option mask. Whatever the first call set is therefore overwritten, and the second call also clears the title flag, which the third call turns back on.

Here are the flag values step by step. After the first call the mask is whatever the theme gave, plus custom. After the second it is exactly custom and home-as-up; show-home, use-logo and show-title are all cleared. After the third it is custom, home-as-up and show-title. A single `setDisplayOptions(DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE)` gives exactly that final mask. The home icon and logo stay hidden as they do today. The title "Back" and the custom view are set afterwards in the same order as before, so the bar ends in the same state.

I split the body of `onCreate` into two private helpers. `setUpActionBar` applies the options, the title and the custom view. `showAudioFileList` runs the fragment transaction. The header view itself comes from a third helper, `buildHeaderView`, which inflates the divider and returns the layout holding the divider and the label. After the split, `onCreate` reads as a short sequence: content view, overflow menu, background, context, extras, action bar, list, `own`.

I keep the extras reading inline rather than moving it into its own method. It is already short, and it sits right next to the `appContext` assignment that the other screens in this flow probably mirror.

The `layoutInflater` field is still assigned, now inside `buildHeaderView`, so anything that reads the field after `onCreate` still finds it set. The `list` and `own` fields stay as they are. `own` is still assigned at the end of `onCreate`.

Inside the helper, I create the label before the container and add the views in the same order: divider first, then label. Only the creation order of the label and container changes. Nothing is attached to the window until `setCustomView`, so that difference has no visible effect.

`showAudioFileList` no longer keeps the `FragmentManager` in a local; it chains `getFragmentManager().beginTransaction()`. The `android.app.FragmentManager` import then has no use, so I drop it. The transaction still uses `replace`, so any fragment already in the container is still discarded. It still receives `audioFileArrayList` and `folderName` exactly as they were read, including the empty-string substitution done a few lines earlier.

The overflow helper has a smaller version of the same problem, and its own comment points it out. `getDeclaredField` throws `NoSuchFieldException` when the field is missing and never returns null, so `if (menuKeyField != null)` is always true. I remove the check and keep the `setAccessible` and `setBoolean` calls as they are, and I shorten the comment to say the catch is what handles platforms without `sHasPermanentMenuKey`. Take a platform that lacks the field: today the exception is thrown at `getDeclaredField`, jumps to `catch (Exception e)` and is printed. With the new lines the same throw goes to the same catch, and the menu keeps its default behaviour in both cases. On a platform that has the field, both versions make it accessible and set it to false on `config`.

`onOptionsItemSelected` switches on `getItemId()` with a single case for `android.R.id.home`, then falls through to `return false`. A plain `if` on that id says the same thing more directly. Home calls `finish()` and returns true; every other id returns false, as the existing comment above it describes. I also drop the inline comment inside the switch, because the comment above the switch already covers it. I considered moving the Up handling into a shared base class, since the header notes that other activities build the same bar. That would reach beyond this file and change the class hierarchy, so I leave it for a separate step.

Nothing a caller can see changes. `AudioAlbumListFragment` still starts this activity with an explicit intent carrying the same extras, and `PhoneTest` still waits for an instance of the class. The public `appContext` field and the class name are unchanged, and all the new methods are private. The intent extra names "audioFileArrayList" and "folderName" are untouched.

A test should pin down the state after `onCreate` rather than how it is reached. The action bar's display options should equal exactly custom plus home-as-up plus show-title. The title should be "Back". The custom view should be a horizontal `LinearLayout` with two children, the second a `TextView` reading "My Music". The container should hold an `AudioFileListFragment`. Selecting `android.R.id.home` should return true and finish the activity, while any other item id should return false. Run against the current code, those checks should pass unchanged, which is the point of the restructuring.

@@ -9,7 +9,6 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
@@ -64,36 +63,8 @@
             folderName = new String();
         }
 
-        layoutInflater = (LayoutInflater) this
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View divider = layoutInflater.inflate(R.layout.divider, null);
-
-        LinearLayout ll = new LinearLayout(this);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView label = new TextView(this);
-        label.setText("My Music");
-        label.setTextColor(0xffc4c3c4);
-
-        ll.addView(divider);
-        ll.addView(label);
-
-        ActionBar action = getActionBar();
-        action.setDisplayShowCustomEnabled(true);
-        action.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
-                | ActionBar.DISPLAY_HOME_AS_UP);
-        action.setDisplayShowTitleEnabled(true);
-        action.setTitle("Back");
-        action.setCustomView(ll);
-
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The folder name is passed along with the list; replace drops any fragment already in the
-        // container.
-        ft.replace(R.id.fragment_container, new AudioFileListFragment(audioFileArrayList, folderName));
-        ft.commit();
+        setUpActionBar();
+        showAudioFileList();
         own = this;
     }
 
@@ -102,17 +73,15 @@
 
         try {
             ViewConfiguration config = ViewConfiguration.get(this);
-            // getDeclaredField throws NoSuchFieldException rather than returning null. The catch
-            // below, not the null check, covers platforms without the field, and there the menu
-            // keeps its default behaviour.
+            // getDeclaredField throws NoSuchFieldException rather than returning null, so the
+            // catch below covers platforms without the field, and there the menu keeps its
+            // default behaviour.
             Field menuKeyField = ViewConfiguration.class
                     .getDeclaredField("sHasPermanentMenuKey");
-            if (menuKeyField != null) {
-                menuKeyField.setAccessible(true);
-                // The field is private, so setAccessible must come first. Setting it to false on
-                // the ViewConfiguration for this context makes it report no permanent menu key.
-                menuKeyField.setBoolean(config, false);
-            }
+            // The field is private, so setAccessible must come first. Setting it to false on the
+            // ViewConfiguration for this context makes it report no permanent menu key.
+            menuKeyField.setAccessible(true);
+            menuKeyField.setBoolean(config, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,12 +92,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only Up is handled, by closing the activity; returning false lets other items take
         // default handling.
-        switch (item.getItemId()) {
-        // Respond to the action bar's Up/Home button
-        case android.R.id.home:
+        if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return false;
     }
+
+    // Shows the divider-plus-"My Music" header with Up enabled and "Back" as the title.
+    private void setUpActionBar() {
+        ActionBar action = getActionBar();
+        // One mask sets everything: custom view, Up and title are shown; home icon and logo stay
+        // hidden.
+        action.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
+                | ActionBar.DISPLAY_HOME_AS_UP
+                | ActionBar.DISPLAY_SHOW_TITLE);
+        action.setTitle("Back");
+        action.setCustomView(buildHeaderView());
+    }
+
+    // Lays the divider and the "My Music" label side by side, centred vertically.
+    private View buildHeaderView() {
+        layoutInflater = (LayoutInflater) this
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View divider = layoutInflater.inflate(R.layout.divider, null);
+
+        TextView label = new TextView(this);
+        label.setText("My Music");
+        label.setTextColor(0xffc4c3c4);
+
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setGravity(Gravity.CENTER_VERTICAL);
+        ll.addView(divider);
+        ll.addView(label);
+        return ll;
+    }
+
+    // The folder name is passed along with the list; replace drops any fragment already in the
+    // container.
+    private void showAudioFileList() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, new AudioFileListFragment(audioFileArrayList, folderName));
+        ft.commit();
+    }
 }
